The executeFun tests can pass on a broken reply and hide the reason when they fail. The calls that go through the authorization check never look at the HTTP status, so a refusal sent with a 500 would count as correct, although an error is meant to arrive inside a 200 reply. When a reply has no messages or rows, the test ends in a bare null pointer that says nothing about what the server sent. Every call should require a 200, and every failed check on a reply should show that reply. All existing checks stay.

The two ways this test class calls executeFun do not hold the server to the same rule. The run helper keeps the response, asserts a 200 status and then parses the body. The runGuarded helper calls body() on the response straight away and hands the text to the mapper, so the status is lost before anyone can look at it. The header comment admits this, since it says that only run requires a 200. The reason it gives, that errors arrive as messages, applies to a refusal just as well as to a timeout.

The consequence is a check that can pass wrongly. Suppose the server answers MARY with status 500 and a body whose first message has gravity ERROR and text "MARY may not run SDK_TEST_SVC", with no rows. Under the present lines all three assertions hold and the test is green. With the status checked in the shared path, the same reply fails at once with 200 expected and 500 received, and the body is in the failure text.

The second weakness is how the tests read the parsed tree. They chain get calls, and in Jackson get returns null for a field or index that does not exist. If SLOW ever came back with rows but no messages, get("messages") would be null and the following get(0) would throw a NullPointerException. The test does fail, but it does not say that the timeout never fired, nor what came back instead. Reading through path gives a missing node whose text is empty, so the gravity comparison fails with ERROR expected against an empty string, preceded by the whole reply.

The greeting test for JOHN has the same trouble in a longer chain: rows, index 0, cells, GREETING, value. If JOHN were refused by mistake, rows would probably be absent or empty, and the test would die on a null with the refusal text sitting unread in the reply. Using at with the pointer /rows/0/cells/GREETING/value walks the same path and ends in a missing node when any step is absent. The comparison with "Hello WORLD from JOHN" then fails normally and prints the reply, including any message that explains it.

I could simply add a status assertion to runGuarded, but that would leave two copies of the same request, with the same path and the same Accept header, free to drift apart. The present gap is a difference of just that kind. I prefer one postFun method that sends a payload, asserts the status and parses the body, with run and runGuarded reduced to building their payloads. The name run, its parameters and both forms of runGuarded stay as they are.

For errors I want one place that takes the first message, insists that its gravity is ERROR and returns its text. The timeout test can then keep its contains check for "Timeout of 1500 ms expired", and the refusals can keep their exact comparison. I leave that difference alone: the timeout text may well carry more around the phrase, while the refusal is already compared in full today.

The two refusal tests assert the same three things: the gravity, the message naming MARY and SDK_TEST_SVC, and no rows. Folding them into assertRefused keeps both tests equally strict, and the one that passes the fully qualified class name still shows that the message uses the short name. The rows check stays on path plus isEmpty, because a missing rows node and an empty array both mean that nothing came back. The comment explaining this moves along with the check, and the check now prints the reply when it fails.

The one point I have to confirm is that a refusal really does come back with a 200. The run helper already demands it for the timeout error, and its comment states the rule for any error, so a refusal probably follows the same route. If the server turned out to answer a refusal with some other status, that would contradict the stated rule, and it should come to light here instead of passing silently.

I put the body in the status assertion's message before any parsing happens. At present a 500 with a plain text body on a guarded call would surface as a JSON parse exception, which points at the mapper and not at the server. Asserting first means that the reader sees the status and the body together. It also improves run, whose present assertion reports only the two numbers.

The header comment has to change with this, because its remark that run alone requires a 200 stops being true. No production behaviour is involved and no new test is needed. What must be pinned down is the existing set of expectations: the same greeting, the same refusal text, the same timeout phrase and the same empty rows, now all read from replies that are known to have arrived with a 200.

@@ -3,8 +3,8 @@
  * executeFun over HTTP. It checks that a slow FUN ends in the timeout error, and that an
  * authorization FUN, named by the app registry sent in the request context, decides who may run a
  * service. It also checks that the registries merged at start read back as configured. Each helper
- * posts with the Accept header that selects the reply with messages and rows; run also requires a
- * 200 status, since errors arrive as messages.
+ * posts with the Accept header that selects the reply with messages and rows, and requires a 200
+ * status, since errors arrive as messages. A failed check on a reply shows the whole reply.
  */
 package com.telbetix.kokos.sdk.entrypoint.restapi.handler;
 
@@ -58,19 +58,32 @@
      * must arrive inside a 200 reply.
      */
     private static JsonNode run(String service, String function, String user) throws Exception {
-        HttpResponse<String> response = MicroExecutorTestSupport.post(port, "/api/v2/executeFun",
-                MicroExecutorTestSupport.executeFunPayload("EXB", service, function, "WORLD", user),
+        return postFun(MicroExecutorTestSupport.executeFunPayload("EXB", service, function, "WORLD", user));
+    }
+
+    /**
+     * Posts one payload to executeFun and returns the parsed reply. The status is checked before
+     * the body is parsed, so that a body that is no JSON is shown as it came.
+     */
+    private static JsonNode postFun(String payload) throws Exception {
+        HttpResponse<String> response = MicroExecutorTestSupport.post(port, "/api/v2/executeFun", payload,
                 "Accept", "application/telbetix-json");
-        assertEquals(200, response.statusCode());
+        assertEquals(200, response.statusCode(), response.body());
         return MAPPER.readTree(response.body());
+    }
+
+    /** The text of the first message of the reply, which must be an ERROR. */
+    private static String errorText(JsonNode reply) {
+        JsonNode message = reply.path("messages").path(0);
+        assertEquals("ERROR", message.path("gravity").asText(), reply.toString());
+        return message.path("message").asText();
     }
 
     @Test
     void aFunPastItsTimeoutEndsWithTheTimeoutError() throws Exception {
         // SLOW runs past 1500 ms, so the reply carries an ERROR that names the configured timeout.
-        JsonNode message = run("SDK_TEST_025", "SLOW", "JOHN").get("messages").get(0);
-        assertEquals("ERROR", message.get("gravity").asText());
-        assertTrue(message.get("message").asText().contains("Timeout of 1500 ms expired"), message.toString());
+        JsonNode reply = run("SDK_TEST_025", "SLOW", "JOHN");
+        assertTrue(errorText(reply).contains("Timeout of 1500 ms expired"), reply.toString());
     }
 
     /** A v2 call whose app registry (as a dispatcher sends it) names SDK_TEST_025 the authorization of SDK_TEST_SVC. */
@@ -88,34 +101,34 @@
                  "context": {"user": {"sessionId": "s-1", "username": "%s", "app": "standard"}, "locale": "en",
                              "app": {"registry": {"authorizations": {"SDK_TEST_SVC": "SDK_TEST_025"}}}}}
                 """.formatted(service, user);
-        return MAPPER.readTree(MicroExecutorTestSupport.post(port, "/api/v2/executeFun", payload,
-                "Accept", "application/telbetix-json").body());
+        return postFun(payload);
+    }
+
+    /** The reply must refuse MARY by the short name of the service and carry no rows. */
+    private static void assertRefused(JsonNode reply) {
+        assertEquals("MARY may not run SDK_TEST_SVC", errorText(reply), reply.toString());
+        // path returns a missing node when rows is absent, and isEmpty holds for that just as for
+        // an empty array.
+        assertTrue(reply.path("rows").isEmpty(), reply.toString());
     }
 
     @Test
     void theAuthorizationFunLetsJohnRunTheServiceAndRefusesMary() throws Exception {
         // JOHN passes the check, so the service runs and its GREETING cell holds the greeting for
         // WORLD.
-        assertEquals("Hello WORLD from JOHN", runGuarded("JOHN").get("rows").get(0).get("cells").get("GREETING").get("value").asText());
+        JsonNode allowed = runGuarded("JOHN");
+        assertEquals("Hello WORLD from JOHN", allowed.at("/rows/0/cells/GREETING/value").asText(), allowed.toString());
 
         // MARY is refused before the service runs, and the message names both the user and the
         // service.
-        JsonNode refused = runGuarded("MARY");
-        assertEquals("ERROR", refused.get("messages").get(0).get("gravity").asText());
-        assertEquals("MARY may not run SDK_TEST_SVC", refused.get("messages").get(0).get("message").asText());
-        // path returns a missing node when rows is absent, and isEmpty holds for that just as for
-        // an empty array.
-        assertTrue(refused.path("rows").isEmpty());
+        assertRefused(runGuarded("MARY"));
     }
 
     @Test
     void theAuthorizationFunAlsoGuardsTheServiceNamedByItsClass() throws Exception {
         // The fully qualified class name still reaches the entry keyed by SDK_TEST_SVC, and the
         // message uses the short name.
-        JsonNode refused = runGuarded("com.telbetix.kokos.service.SDK_TEST_SVC", "MARY");
-        assertEquals("ERROR", refused.get("messages").get(0).get("gravity").asText());
-        assertEquals("MARY may not run SDK_TEST_SVC", refused.get("messages").get(0).get("message").asText());
-        assertTrue(refused.path("rows").isEmpty());
+        assertRefused(runGuarded("com.telbetix.kokos.service.SDK_TEST_SVC", "MARY"));
     }
 
     @Test
